When the friends list is loaded again from offset 0 while earlier loads are still running, their results still reach the view and mix stale pages into the new list. A load from the top should discard unfinished earlier loads, including their errors. Loads of later pages must keep working alongside each other.

Each call to loadFriends starts an independent chain from requestFriends(offset, 20), and the only thing done with the resulting subscription is to pass it to addSubscription. Nothing connects a new load to the ones before it. UserContactsFragment calls both loadFriends(0) and loadFriends(offset) on the same presenter, so a reload can overlap a page that is still loading. The view callback probably carries only the friends and not the offset, so the view has no way to recognise a late page as belonging to the old list.

Suppose loadFriends(40) is running and loadFriends(0) is called. Today requestFriends(40, 20) and requestFriends(0, 20) both run to the end and both deliver, in whichever order they finish. With the change, the second call first unsubscribes the load for offset 40, so only the page for offset 0 is delivered. Two quick calls to loadFriends(0) likewise give one result instead of two. By contrast, loadFriends(0) followed by loadFriends(20) still runs both loads, because an offset of 20 continues the current list.

I keep the subscriptions in a CompositeSubscription, because several pages can be loading at once and a single field would lose track of all but the last. Its clear() unsubscribes everything it holds and leaves it usable, whereas unsubscribe() would make it reject every later load. Cancelling on every call would be simpler, but it would drop a first page that is still loading when the next one is requested. Comparing a counter on delivery would also hide stale results, but the outdated work would carry on.

Each subscription still goes to addSubscription, so whatever cleanup the base presenter does keeps applying. Finished subscriptions stay in the composite until the next load from offset 0, which is a small cost. The approach assumes that loadFriends is called on the main thread, which is probably so for a fragment. A test should hold back the load for offset 40, call loadFriends(0), complete both, and expect only the first page. It should repeat this with the older load failing and expect no error, and also check that loads for 0 and 20 both deliver.

@@ -23,6 +23,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 abstract class FriendsBasePresenter(view: FriendsView) : BasePresenter<FriendsBasePresenter.FriendsView>(view) {
 
@@ -33,10 +34,21 @@
     protected val friendsService = RestApi.createService(FriendsService::class.java)
 
     /**
+     * Loads started since the list was last loaded from the top, including that first load.
+     */
+    private val pageLoads = CompositeSubscription()
+
+    /**
      * The page size is fixed at 20 and only the offset comes from the caller, so loadFriends(40)
-     * calls requestFriends(40, 20) and the default call asks for (0, 20).
+     * calls requestFriends(40, 20) and the default call asks for (0, 20). A load from offset 0
+     * starts the list again, so earlier loads that are still running no longer reach the view.
      */
     fun loadFriends(offset: Int = 0) {
+        if (offset == 0) {
+            // clear() unsubscribes the earlier loads but, unlike unsubscribe(), accepts new ones.
+            pageLoads.clear()
+        }
+
         requestFriends(offset, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
@@ -67,7 +79,10 @@
                     }
 
                 })
-                .also { addSubscription(it) }
+                .also {
+                    pageLoads.add(it)
+                    addSubscription(it)
+                }
     }
 
     /**
